The system summary shows used and free amounts for physical memory and swap as four separate rows, but never says how full memory or swap actually is. To judge pressure, users have to add used and free themselves and work out the proportion, often after unit conversion. Each used and free row should also show its share of the total (used plus free) as a percentage after the value, in the user's locale. Rows with no meaningful total, such as when both amounts are zero, should look exactly as they do today.

The summary node takes one SystemSummaryData snapshot and turns it into twelve rows in appendToResultsPane. Each row is a SystemSummaryDataElement holding a localized name, a raw value string and a type code. getColumnValues later turns these into the text of the single value column. Memory rows are MEM typed. Their value is run through unitFormat.formatMemory and then through valueFormat, together with the localized unit name kept in memoryArgs. PERCENT rows get " %" appended. ABS and DEFAULT rows are shown exactly as stored.

For physical memory and swap, the snapshot gives used and free as separate longs, and the node shows them as separate rows. What an administrator usually wants to know is how full memory or swap is, and that is not shown anywhere. The reader has to add the two displayed numbers and divide, after they have already been scaled into the chosen unit. That is the gap I want to close, and it belongs to this node's own job of summarising the system.

I considered adding two rows for the total and another two for percent used. That would need new resource keys for the row names, and rows are named through ResourceStrings.getString on the bundle. I also considered a second column for the share. That would need a new header text and a second entry in columnHeaderConfig, which also changes the saved column width preferences tied to colWidthPreferencesKey. Appending the share to the value text of the existing rows needs neither. The row set and row order stay the same, the info bar count (taken from dataCache) does not move, and no saved setting changes meaning.

The share has to be worked out where the snapshot is read, because each element only knows its own value. The cleanest way is to give SystemSummaryDataElement an optional share, in percent, with a sentinel for rows that have none. I add a constant NO_SHARE of -1.0, a share field, a getShare accessor and a hasShare test for share >= 0. The existing three-argument constructor keeps its signature and chains to a new four-argument one, passing NO_SHARE. The default constructor's call with a null value still resolves to the three-argument form, so every current row that has no share behaves exactly as before.

To keep the arithmetic in one place, I add one more constructor. It takes the resource name, the type, the part and the total as longs. It stores Long.toString(part) as the value, which is the same string appendToResultsPane builds today with Long.toString. It computes the share as part * 100.0 / total. It falls back to NO_SHARE unless the total is positive and the part lies between zero and the total. That guard covers a machine without swap, where used and free are both 0. It also covers odd data where one amount is negative and the other would then exceed a hundred percent, which should show nothing rather than a nonsense figure.

In appendToResultsPane I read the four memory getters once into locals and form physicalMemoryTotal and swapTotal as the sums. Each of the four MEM rows is then built with the new constructor. Because the existing code already passes these getters to Long.toString, the values are long or a narrower integer type, so assigning them to long locals is safe. The comment above the rows explains the order and the types. I extend it to say which rows carry a share and how it is derived.

On the display side, getColumnValues already builds value through the type-specific branch. I add one step right before columnValues.put. If the element has a share, the text becomes value followed by " (", the formatted share and " %)". The "space percent" suffix deliberately matches the suffix the PERCENT branch already uses for the CPU busy row, so both kinds of percentage look alike. This step runs after the MEM formatting. If formatMemory throws PerfMgrException, value is still the raw number and the share is still appended. The existing comment that the value is then shown unformatted stays true. I note this case in the new comment.

For the number itself I do not reuse Double.toString the way the PERCENT row does. That would give long tails such as 33.333333333333336. Instead I create a NumberFormat from NumberFormat.getNumberInstance in the constructor, next to where valueFormat is loaded, and fix it to exactly one fraction digit. That gives a stable, locale-aware figure with the proper decimal separator. It needs an import of java.text.NumberFormat next to the existing MessageFormat import, and a field alongside valueFormat.

NumberFormat is not thread-safe, so I checked who calls getColumnValues. It runs from appendToResultsPane, either on the fetch thread through the batch listener or from updatePreferences. Both paths are serialised by the same lock through isLocked and setLock. The memoryArgs arrays are already shared in exactly this way, so one shared formatter carries no new risk.

Here is a worked example. A snapshot with PhysicalMemoryUsed 768 and PhysicalMemoryFree 256, in whatever raw unit the server reports, gives a total of 1024. Today the used row shows the valueFormat result of the formatted 768 and the memory unit, and nothing else. After the change the same text is followed by " (75.0 %)", and the free row by " (25.0 %)". In a locale that uses a decimal comma these read "75,0" and "25,0". A snapshot with SwapUsed 0 and SwapFree 0 has a total of 0, so both swap rows keep NO_SHARE and look exactly as they do now. A snapshot with used 1 and free 2 gives shares of 33.3 and 66.7, not the full double expansion.

Preferences need no extra work. setUpdatePreferences(true) clears columnHeaders, and updatePreferences redraws from dataCache through appendToResultsPane. That path builds the elements again from the cached snapshot, so the shares are recomputed along with the unit-formatted values. A change of memory unit alters the number before the parenthesis but not the percentage. That is correct, because the share does not depend on the unit.

Some things deliberately stay as they are. The rows that are not memory rows still use the three-argument constructor. The CPU busy row keeps its Double.toString formatting. The rate and load rows are untouched. The column configuration, the default column settings, the chunk sizes and the fetch flow are untouched. Sorting, if it is enabled and works on the value text, probably still orders these rows much as before, because the share comes after the existing text. That is worth a glance but does not block the feature.

A test should pin down the share arithmetic and the guards on the element itself. A part of 768 in a total of 1024 must give 75.0, and hasShare must be true. A total of 0, a negative part, and a part greater than the total must all give NO_SHARE, with hasShare false. The three-argument constructor must keep NO_SHARE. The value string from the long constructor must equal Long.toString of the part.

A second check should go through getColumnValues. It should confirm that a MEM element with a share produces the formatted value followed by " (75.0 %)" under a locale with a decimal point. It should confirm that an element without a share gives exactly today's text. And when formatMemory fails, the raw value must still be followed by the share.

@@ -18,6 +18,7 @@
 import com.sun.management.viper.console.gui.VBusyPanel;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -45,6 +46,9 @@
     private Object [] bandwidthArgs = null;
     private Object [] rateArgs = null;
     private String valueFormat = null;
+
+    /** Formats the share of a memory or swap total shown after a value */
+    private NumberFormat shareFormat = null;
     
     /** Status bar message when retrieving summary data */
     private String fetchMsg;
@@ -86,6 +90,12 @@
         // Create a message format for formatting the value of an attribute
 	    // that contains a unit of measure.
 	    valueFormat = ResourceStrings.getString(bundle, "SysValueFormat");
+
+        // Create a number format for the share of a memory or swap total
+        // that follows the value of the used and free rows.
+        shareFormat = NumberFormat.getNumberInstance();
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
 
         // Create a root node for the sub-application.
         rootNode = new VScopeNode();
@@ -199,6 +209,13 @@
                 // values are shown exactly as stored.
                 value = new String (new StringBuffer().append(obj.getValue()).append(" %").toString());
                 }
+                // Used and free rows of memory and swap also show their share of the
+                // total, e.g. "... (75.0 %)". This applies even when formatting failed
+                // and value is still the raw string. Rows without a share are unchanged.
+                if (obj.hasShare()) {
+                    value = new StringBuffer().append(value).append(" (").
+                        append(shareFormat.format(obj.getShare())).append(" %)").toString();
+                }
 				columnValues.put(colName, value);
     		}
 
@@ -370,10 +387,20 @@
 
      class SystemSummaryDataElement {
                         /**
-                         * One summary row: a localized name, a raw value string and a type code
-                         * that selects the formatting in getColumnValues.
+                         * One summary row: a localized name, a raw value string, a type code
+                         * that selects the formatting in getColumnValues and an optional share
+                         * of a total in percent, NO_SHARE when the row has none.
                          */
                         protected String value;
+                        protected double share;
+                        public double getShare() {
+                            return share;
+                        }
+                        public boolean hasShare() {
+                            return share >= 0;
+                        }
+                        /** Share of a row that shows no share of a total. */
+                        public final static double NO_SHARE = -1.0;
 		                protected int type;
                         public String getValue() {
                             return value;
@@ -400,11 +427,25 @@
 		}
  
 		public SystemSummaryDataElement(String resourceName, int type,  String value) {
+			this(resourceName, type, value, NO_SHARE);
+		}
+
+		/**
+		 * Row whose value is part of a total. The share is part in percent of total, or
+		 * NO_SHARE unless total is positive and part lies between zero and total.
+		 */
+		public SystemSummaryDataElement(String resourceName, int type, long part, long total) {
+			this(resourceName, type, Long.toString(part),
+				(total > 0 && part >= 0 && part <= total) ? (part * 100.0) / total : NO_SHARE);
+		}
+
+		public SystemSummaryDataElement(String resourceName, int type, String value, double share) {
 			 // The name is resolved from the resource bundle here, so only the localized text is
 			 // kept.
 			 name = ResourceStrings.getString(bundle, resourceName);
 			 this.type = type;
 			 this.value = value;
+			 this.share = share;
  		}
     }
 
@@ -434,17 +475,25 @@
 
 		// Rows appear in the order added. Only element 0 of chunk is read, so chunk must be
 		// non-empty. Counts and memory sizes are longs; rates, CPU percent and load averages are
-		// doubles.
+		// doubles. The used and free rows of physical memory and swap carry their share of
+		// the total (used plus free), which getColumnValues shows after the value.
+		long physicalMemoryUsed = data.getPhysicalMemoryUsed();
+		long physicalMemoryFree = data.getPhysicalMemoryFree();
+		long physicalMemoryTotal = physicalMemoryUsed + physicalMemoryFree;
+		long swapUsed = data.getSwapUsed();
+		long swapFree = data.getSwapFree();
+		long swapTotal = swapUsed + swapFree;
+
 		summaryData.addElement(new SystemSummaryDataElement("NProcs",
 			SystemSummaryDataElement.ABS, Long.toString(data.getNProcs())));
 		summaryData.addElement(new SystemSummaryDataElement("PhysicalMemoryUsed", 
-			SystemSummaryDataElement.MEM, Long.toString(data.getPhysicalMemoryUsed())));
+			SystemSummaryDataElement.MEM, physicalMemoryUsed, physicalMemoryTotal));
 		summaryData.addElement(new SystemSummaryDataElement("PhysicalMemoryFree", 
-			SystemSummaryDataElement.MEM, Long.toString(data.getPhysicalMemoryFree())));
+			SystemSummaryDataElement.MEM, physicalMemoryFree, physicalMemoryTotal));
 		summaryData.addElement(new SystemSummaryDataElement("SwapUsed", 
-			SystemSummaryDataElement.MEM, Long.toString(data.getSwapUsed())));
+			SystemSummaryDataElement.MEM, swapUsed, swapTotal));
 		summaryData.addElement(new SystemSummaryDataElement("SwapFree", 
-			SystemSummaryDataElement.MEM, Long.toString(data.getSwapFree())));
+			SystemSummaryDataElement.MEM, swapFree, swapTotal));
 		summaryData.addElement(new SystemSummaryDataElement("PageRate", 
 			SystemSummaryDataElement.RATE, Double.toString(data.getPageRate())));
 		summaryData.addElement(new SystemSummaryDataElement("SyscallRate",
